The stop-reservations sheet lets the stop button be tapped before any reason is chosen. The tap just closes the sheet, so the user thinks reservations were stopped when nothing happened. Once a reason is picked, a single tap stops reservation requests at once, with no chance to back out.

The button should only become usable, and look usable, after a reason is selected. Tapping it should ask for confirmation first. Cancelling should leave the sheet open with the choice kept. Screens that reuse the sheet should be able to change the confirmation wording.

Today the constructor shows `btn_select`, labels it "Stop reservations" and leaves it enabled from the start. Its click handler checks `selectedPosition`. If a row was tapped, it calls `clickListener.onSelected` with that model, runs `stopListener` if one was set, and dismisses the sheet. If no row was tapped, it skips both and still dismisses. So a tap on the most prominent control in the sheet can close it silently with nothing reported and nothing stopped. The primary button gives no sign that it depends on a choice.

The other half of the problem is that stopping is immediate. `ManageTableReservationActivity` registers a stop listener that probably turns reservation requests off. That is a consequential switch, and an accidental tap after picking a reason commits to it with no second look. The sheet already has `setCanceledOnTouchOutside(true)` and a close text, so backing out before the tap is easy. Backing out of the tap itself is impossible.

I want two behaviours. First, the stop button stays disabled until a reason has been selected, so the silent-dismiss path cannot be reached by a normal tap. Second, a tap with a reason selected opens a confirmation instead of acting. Only accepting that confirmation reports the model and runs `stopListener`. Cancelling returns to the sheet with the selection intact.

For the enabled state, I keep one private helper that reads `selectedPosition` and sets `btn_select` enabled and its alpha to 1 or 0.5. Alpha is there because I cannot rely on `ButtonPrimaryLarge` having a disabled look of its own. Whether it does still has to be checked; if it does, the alpha is merely redundant. The helper runs in three places:
- in the constructor right after the button is labelled, so it starts disabled;
- in the adapter callback after `selectedPosition` is recorded;
- in `showDialog`, so a sheet shown again reflects whatever was selected before.

The adapter callback keeps recording only the position; nothing goes to the caller there.

For the confirmation, the file already depends on the material library through `BottomSheetDialog`. `MaterialAlertDialogBuilder` from the same library is the natural choice and fits the bottom sheet's look. I keep the built dialog in a field typed as the platform `android.app.Dialog`, which is all I need to show, dismiss and test it. That way I do not pull in a second dialog class name. The field serves two purposes:
- A second tap on the stop button while a confirmation is already showing opens nothing new.
- `dismissDialog` can close a pending confirmation along with the sheet.

A dismiss listener on the confirmation clears the field. Its positive button and back-out paths then all leave a clean state.

I considered leaving the button enabled and showing a hint when it is tapped with no selection. That keeps the silent failure reachable and only decorates it. Disabling is clearer and matches what the button means.

I also considered building the confirmation into the sheet's layout, for example by reusing the hidden `tvSubtitle`. That would tie the feature to the shape of a layout shared with other screens, and `tvSubtitle`'s view type is not established by anything here. A separate dialog keeps the change inside this class.

The stop handler keeps a branch for `selectedPosition == null` that only dismisses the sheet, as today. With the button disabled, a normal tap cannot reach it, but a programmatic `performClick` could. Keeping the old outcome there is the conservative choice.

When a reason is set, the handler reads the model with the same `list.get(selectedPosition)` and non-null check as before and hands it to the confirmation helper. It also passes the clicked view and the constructor's `clickListener`. The positive button then does exactly what the old handler did in its selected branch: `onSelected` first, then `stopListener.onClick` with the stop button view, then `dismissDialog`.

Capturing the model at tap time is safe. The confirmation is modal over the sheet, so no row can be tapped while it is open, and the model confirmed is the one shown as selected.

The close text is deliberately untouched. It still reports a selected model through `onSelected` and dismisses without confirmation. `ReservationListActivity` relies on exactly that: it hides the bottom CTA with `hideBottomCta` and uses the close text to report a filter choice. That screen never sees the confirmation. The enabled-state helper only toggles a button it has hidden, which is harmless.

For wording, I default the confirmation title to "Stop reservation requests?" and the message to a sentence saying guests cannot send new requests until reservations are turned back on. The buttons read "Stop" and "Cancel". These are inline strings, in keeping with the other hard-coded texts in the constructor.

A public setter, guarded with the same `Intrinsics.checkNotNullParameter` calls as `setTitleAndCta`, lets a caller replace the title and message. It can be called before `showDialog`, or at any time before the stop button is tapped, since the dialog is built per tap. I also update five comments to match the new behaviour:
- the class header;
- the comment on the `stopListener` field;
- the comment in the stop handler, the comment in the adapter callback and the comment on `dismissDialog`.

The call-support handler ends with `dismissDialog`, which now also closes any pending confirmation. In practice, the confirmation being modal means that handler cannot run while one is open. `dismissDialog` keeps its `isFinishing` guard for the sheet. I let the confirmation dismissal happen regardless, because closing a dialog is always safe. Showing is guarded the same way as `showDialog`: no confirmation is built once the activity is finishing.

Take a list of three reasons and no row tapped. Today the stop button is enabled, a tap dismisses the sheet, and neither `onSelected` nor the stop listener runs. With the new lines, the button is disabled at alpha 0.5 and the tap does nothing; the sheet stays open.

Now tap row 1, then stop. Today `onSelected(list[1])` and the stop listener fire at once and the sheet closes. With the new lines, row 1 enables the button at full alpha and the stop tap opens the confirmation.
- "Cancel" closes only the confirmation; the sheet stays with row 1 selected, and a later stop tap asks again.
- "Stop" calls `onSelected(list[1])`, then the stop listener with the button view, then closes the sheet.

A test should pin down the following:
- The button is disabled right after construction and enabled after the adapter reports a position.
- A stop tap with a selection calls neither `onSelected` nor the stop listener until the positive button is pressed.
- Cancelling keeps the sheet showing and the selection unchanged.
- Accepting reports the selected model once and runs the stop listener once, in that order.
- The close text still reports a selection immediately, without any confirmation, and then dismisses.
- A second stop tap while the confirmation is open does not create another dialog.

@@ -2,13 +2,17 @@
  * Builds and drives a bottom sheet that asks the user to pick one reason from a radio list before
  * stopping reservation requests. The constructor inflates the layout, relabels its views, and
  * wires the list adapter to record the tapped position in selectedPosition. It also attaches three
- * click handlers: the close text, the primary stop button and the call-support row. The close and
- * stop handlers both report the chosen model to the caller's ClickListener, but only the stop
- * handler then runs the optional stopListener; every handler ends by dismissing the sheet. Callers
- * may hide views or change texts after construction and then call showDialog.
+ * click handlers: the close text, the primary stop button and the call-support row. The stop
+ * button stays disabled until a reason is picked, and a tap on it opens a confirmation instead of
+ * acting at once. The close handler reports the chosen model to the caller's ClickListener
+ * straight away and dismisses the sheet. Accepting the confirmation reports the model, runs the
+ * optional stopListener and dismisses the sheet; cancelling it keeps the sheet and the selection.
+ * The call-support handler also dismisses the sheet. Callers may hide views or change texts after
+ * construction and then call showDialog.
  */
 package com.mellatra.merchantapp.reservation;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.sections.radioGroup.RadioGroupAdapter;
 import com.mellatra.merchantapp.sections.radioGroup.RadioGroupData;
@@ -33,7 +38,15 @@
 
 public final class StopReservationDialog {
     private final BottomSheetDialog mBottomSheetDialog;
-    private View.OnClickListener stopListener; // invoked by the stop button once a reason is selected
+    private View.OnClickListener stopListener; // invoked once a selected reason's stop is confirmed
+    /**
+     * Confirmation opened by the stop button; null whenever none is showing, so a second tap
+     * cannot stack another one on top.
+     */
+    private Dialog stopConfirmDialog;
+    private String stopConfirmTitle = "Stop reservation requests?";
+    private String stopConfirmMessage =
+            "Guests will not be able to send new reservation requests until you turn them back on.";
     private final AppBaseActivity activity;
     /**
      * Adapter position of the last tapped radio row; stays null until the user taps one, and both
@@ -61,6 +74,8 @@
         ((TextView) sheetView.findViewById(R.id.tv_title)).setText("Stop reservation requests");
         sheetView.findViewById(R.id.btn_select).setVisibility(View.VISIBLE);
         ((ButtonPrimaryLarge) sheetView.findViewById(R.id.btn_select)).setText("Stop reservations");
+        // Nothing is selected yet, so the stop button starts disabled.
+        updateStopButtonState();
         sheetView.findViewById(R.id.tvSubtitle).setVisibility(View.GONE);
         ((NB_TextView) sheetView.findViewById(R.id.tvSave)).setText("CLOSE");
         ((RecyclerView) sheetView.findViewById(R.id.rvCheckbox))
@@ -92,9 +107,10 @@
         ((RecyclerView) sheetView.findViewById(R.id.rvCheckbox))
                 .setAdapter(new RadioGroupAdapter(list, position -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
-                    // Only records the position; nothing is reported to the caller until one of
-                    // the buttons is clicked.
+                    // Only records the position and enables the stop button; nothing is reported
+                    // to the caller until the close text is clicked or a stop is confirmed.
                     selectedPosition = position;
+                    updateStopButtonState();
                 }));
 
         ((NB_TextView) sheetView.findViewById(R.id.tvSave))
@@ -117,18 +133,16 @@
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     Intrinsics.checkNotNullParameter(clickListener, "$clickListener");
                     Intrinsics.checkNotNullParameter(list, "$list");
-                    // The stop action fires only with a chosen reason: onSelected runs first, then
-                    // stopListener if setOnStopClickListener was called; the sheet is dismissed
-                    // either way.
-                    if (selectedPosition != null) {
-                        Object o = list.get(selectedPosition);
-                        Intrinsics.checkNotNullExpressionValue(o, "list[selectedPosition!!]");
-                        clickListener.onSelected((RadioGroupData.RadioGroupModel) o);
-                        if (stopListener != null) {
-                            stopListener.onClick(view);
-                        }
-                    }
-                    dismissDialog();
+                    // With a chosen reason the stop action only opens a confirmation; onSelected
+                    // and stopListener run once that is accepted. Without a reason the button is
+                    // disabled, and a click that still arrives only dismisses the sheet.
+                    if (selectedPosition == null) {
+                        dismissDialog();
+                        return;
+                    }
+                    Object o = list.get(selectedPosition);
+                    Intrinsics.checkNotNullExpressionValue(o, "list[selectedPosition!!]");
+                    showStopConfirmation(view, (RadioGroupData.RadioGroupModel) o, clickListener);
                 });
 
         sheetView.findViewById(R.id.btn_call_support)
@@ -153,13 +167,53 @@
     }
 
     /**
-     * Guarded by isFinishing like showDialog, so no dialog call is made once the host activity is
-     * finishing.
+     * Guarded by isFinishing like showDialog, so no sheet call is made once the host activity is
+     * finishing. A pending stop confirmation is closed in any case.
      */
     private final void dismissDialog() {
+        if (stopConfirmDialog != null && stopConfirmDialog.isShowing()) {
+            stopConfirmDialog.dismiss();
+        }
         if (!activity.isFinishing()) {
             mBottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * The stop button only accepts taps once a reason has been picked, so it can no longer close
+     * the sheet silently without stopping anything.
+     */
+    private final void updateStopButtonState() {
+        final View stopButton = sheetView.findViewById(R.id.btn_select);
+        final boolean hasReason = selectedPosition != null;
+        stopButton.setEnabled(hasReason);
+        stopButton.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before stopping. Accepting reports the model, then runs stopListener with the stop
+     * button view and dismisses the sheet; cancelling leaves the sheet and its selection as they
+     * are.
+     */
+    private final void showStopConfirmation(
+            final View stopView, final RadioGroupData.RadioGroupModel model, final ClickListener clickListener) {
+        if (activity.isFinishing() || (stopConfirmDialog != null && stopConfirmDialog.isShowing())) {
+            return;
+        }
+        stopConfirmDialog = new MaterialAlertDialogBuilder(activity)
+                .setTitle(stopConfirmTitle)
+                .setMessage(stopConfirmMessage)
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Stop", (dialog, which) -> {
+                    clickListener.onSelected(model);
+                    if (stopListener != null) {
+                        stopListener.onClick(stopView);
+                    }
+                    dismissDialog();
+                })
+                .create();
+        stopConfirmDialog.setOnDismissListener(dialog -> stopConfirmDialog = null);
+        stopConfirmDialog.show();
     }
 
     public final AppBaseActivity getActivity() {
@@ -180,6 +234,17 @@
     public final void setOnStopClickListener(final View.OnClickListener stopListener) {
         Intrinsics.checkNotNullParameter(stopListener, "stopListener");
         this.stopListener = stopListener;
+    }
+
+    /**
+     * Replaces the title and message of the confirmation that the stop button shows before
+     * stopping; takes effect for the next tap on the stop button.
+     */
+    public final void setStopConfirmation(final String title, final String message) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        stopConfirmTitle = title;
+        stopConfirmMessage = message;
     }
 
     /**
@@ -194,6 +259,7 @@
     }
 
     public final void showDialog() {
+        updateStopButtonState();
         if (!activity.isFinishing()) {
             mBottomSheetDialog.show();
         }
